The RFID status popup reads the reader's connection state once, when it opens, and never again. If the reader connects or drops while the popup is open, it keeps showing the old answer. Staff must close and reopen it to see whether a reconnect worked, which is exactly when they are watching it. The popup should keep its connection status current for as long as it is on screen, and stop checking once it is hidden or closed. The reboot button and the popup's placement and look should stay as they are.

Today onCreateDialog inflates the layout and binds statusView through ButterKnife. It places the window at the top right below the toolbar and clears the dim flag. Then it sets the status text a single time with getString(R.string.label_value_connected, String.valueOf(RFIDPeripheral.isConnected())). A comment right there says the state is read once and not refreshed while the dialog stays open. So that is a known gap, not an accident. The popup is a snapshot, but people open it to watch the reader, usually while waiting for it to come back.

Take one example. The popup opens while the reader is disconnected, so the format argument is "false". A few seconds later the reader reconnects. Under the present lines the text keeps showing "false" until the user dismisses the popup and opens it again from the toolbar. With the new lines the next check re-reads RFIDPeripheral.isConnected() and the text switches to "true" within about a second. The reverse case works the same way: a reader that drops while the popup is open flips from "true" to "false" on the next check.

No callback from the reader layer is in use here. The file only calls the static RFIDPeripheral.isConnected(), so I poll on the main thread. I use a Handler bound to Looper.getMainLooper() and a Runnable that refreshes the text and then posts itself again after STATUS_REFRESH_INTERVAL_MS, which I set to 1000 ms. One second is quick enough for someone waiting on a reconnect. The cost is one static call and one setText per tick, which is cheap. I considered adding a manual refresh button instead. That would need a new view in dialog_rfid_status and a new label, and it still makes the user act to learn something the popup could just show. Registering a listener on the reader would be nicer, but nothing in this class shows such an API, so I won't assume one.

The text-setting line moves into a private updateStatus() method. onCreateDialog and the polling Runnable then produce exactly the same text, and the first render stays the same as today. updateStatus returns early when the fragment is not added or statusView is null. getString needs an attached fragment, and a late tick must not touch a view that was never bound. Both cases should be rare once the lifecycle hooks below remove callbacks, but the guard costs nothing.

The polling follows the visible lifetime of the dialog. onStart first removes any pending callback, so a stop/start pair never leaves two loops running, and then posts the Runnable with the interval delay. onStart does not run it at once because onCreateDialog has just set the text. onStop removes the callback before calling super. Once the activity goes to the background, or the dialog is dismissed by Back or an outside touch (it is created cancelable), no more ticks arrive. Nothing keeps the Handler queue holding a Runnable that refers to a detached fragment.

In onRebootClick I also remove the callback before calling dismiss(). dismiss() on a DialogFragment commits a fragment transaction, so onStop comes slightly later. A tick landing in that gap would set the text during the reboot, which is pointless. The reboot still gets the same isCashlessFlow value from the same four activity checks, FCSDeviceManager.getRFIDReader().reboot(isCashlessFlow) is still called once, and the popup still closes right after. Reboot behaviour does not change for callers.

The comment in onCreateDialog now says the connection state is read once and not refreshed. My change makes that false, so I rewrite it to say this call is only the first render and later updates come from the polling started in onStart. The header comment at the top of the file describes the popup as showing whether the reader reports a connection. I extend it to say the status is kept current while the popup is open, so it matches the new behaviour.

New imports are android.os.Handler and android.os.Looper, both platform classes next to the android.os.Bundle already imported. The public surface is unchanged. newInstance() still returns a cancelable instance, and BaseActivity keeps showing it the same way through getFragmentManager(). The generated view binding still calls target.onRebootClick(), whose name and signature stay. The layout, string resource and dimension are the same ones used today.

One edge case is a reader that flaps several times within a second. Polling at 1 s shows only the state at each tick, so a brief drop between ticks can go unseen. For a status popup that is acceptable. Another is process or configuration recreation. The Handler and Runnable are instance fields, so a recreated fragment gets fresh ones, and the old fragment's onStop has already cleared its own. Polling uses the main looper, so isConnected() runs on the UI thread as it already does today in onCreateDialog. If that call were slow this would matter, but it is called there synchronously already, so it is probably cheap.

A test should pin down three things. The text changes after the connection state flips and the main looper advances by one interval. No further updates happen after the dialog is dismissed or stopped. Rebooting still dismisses the dialog. The startup test already pulls the dialog out of the login screen through Host.dialog, so it is probably the natural place to add an assertion that advances the looper, with isConnected() stubbed from false to true, and checks the text.

@@ -1,6 +1,7 @@
 /*
  * Pops up a small window at the top right, below the toolbar and without dimming the screen behind
- * it, showing whether the RFID reader reports a connection. Its reboot button restarts the reader
+ * it, showing whether the RFID reader reports a connection and keeping that status current for as
+ * long as it stays open. Its reboot button restarts the reader
  * through FCSDeviceManager, telling it whether the current screen belongs to a cashless flow, and
  * then closes the popup.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,21 @@
 
 public class RFIDStatusDialog extends DialogFragment {
 
+    // How often the connection state is re-read while the dialog is showing.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
     @BindView(R.id.status)
     TextView statusView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static RFIDStatusDialog newInstance() {
         RFIDStatusDialog instance = new RFIDStatusDialog();
@@ -70,11 +86,25 @@
             view.setAttributes(layoutParams);
         }
 
-        // The connection state is read once, when the dialog is created, and is not refreshed
-        // while it stays open.
-        statusView.setText(getString(R.string.label_value_connected, String.valueOf(RFIDPeripheral.isConnected())));
+        // First render of the connection state; onStart keeps it refreshed while the dialog
+        // stays open.
+        updateStatus();
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Keeps the shown connection state current for as long as the dialog is visible.
+        refreshHandler.removeCallbacks(refreshStatus);
+        refreshHandler.postDelayed(refreshStatus, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshStatus);
+        super.onStop();
     }
 
     @OnClick(R.id.btn_reboot)
@@ -86,6 +116,15 @@
                 || getActivity() instanceof CashlessSearchActivity
                 || getActivity() instanceof PastOrdersActivity;
         FCSDeviceManager.getRFIDReader().reboot(isCashlessFlow);
+        refreshHandler.removeCallbacks(refreshStatus);
         dismiss();
     }
+
+    private void updateStatus() {
+        // A late refresh after the fragment detaches, or before the view is bound, is skipped.
+        if (!isAdded() || statusView == null) {
+            return;
+        }
+        statusView.setText(getString(R.string.label_value_connected, String.valueOf(RFIDPeripheral.isConnected())));
+    }
 }
